Today the only way to learn whether a rack module has an editor layout is to ask the factory for one and check for null. That constructs the whole layout, and for an effect slot a fresh view too, just to throw it away. Code that only wants to decide whether to offer an editor should be able to ask a yes/no question cheaply, without supplying a screen manager and without any layout or view being built. The answer must always agree with what layout creation would do, and the layouts handed out today must stay the same.

The factory answers a single question today: given a module and a ScreenManager, here is a layout, or null. The null carries useful information, namely that the module has no editor here, but a caller can only reach it by paying for the positive case. For a GraphicEqEffect that means constructing a TruEqModule. For an effect slot it means createView followed by a ChannelLayout around the result.

The cause is that deciding and building are fused. Outside the effect slot branch, each type test in createLayout is followed directly by a constructor call on the given ScreenManager, so no point exists there where the decision is known and the layout does not yet exist. A caller that wants to grey out a button or skip a menu item also has to have a ScreenManager at hand, although the decision itself never depends on it.

What I want is a boolean query, hasLayout, taking only the module. The important property is agreement: it returns true exactly when createLayout returns a layout. A query that drifts from the real mapping is worse than none, because the user either sees an editor offered that never opens or never learns about one that exists.

The quick way would be a second method listing the same types in one long instanceof condition. I reject it for exactly that reason. The chain names many effect classes, and anyone adding one would have to remember a second list that nothing ties to the first. The effect slot would also need its own copy of the createEqualizer call, with the same Holder and the same mode 0.

Implementing the query as createLayout followed by a null check keeps agreement but saves nothing, and it still needs a ScreenManager. A map from class to constructor is another option, but it changes how matching works: instanceof accepts subclasses and the first match wins, while a map lookup on the runtime class would miss a subclass. The existing comment calls out the order as meaningful, so I keep the chain as it is.

So I turn the chain into a private lookup, findBuilder, which returns a Function from ScreenManager to ContentLayout, or null when nothing matches. createLayout applies the function it gets back, and hasLayout only compares it with null. There is one list and one order, and a new branch serves both methods automatically. Function comes from java.util.function, so the only import needed is from the standard library.

Most branches become constructor references, since they pass the ScreenManager and nothing else. Two need a lambda. The reverb branch also passes module.getChildren().size(), and I keep that read inside the lambda. The query then never touches the children, and the count is taken when the layout is really built. For createLayout the lookup and the build follow each other immediately, so the value is the same as today.

The effect slot is the branch where the answer is not decided by type alone. The entry from device.createEqualizer may be null, and then there is no editor for that index. That lookup therefore has to stay in the deciding half, before the function is returned. Only createView and the ChannelLayout constructor move into the deferred half. The query thus costs a Holder and an entry lookup for a slot, but no view. I assume createEqualizer just selects an entry and has no side effects, as the comment beside the call suggests; that is worth confirming in WingDevice.

Take an effect slot with index 3, for which the comment says the device yields its ReductionPanel entry. Under the present lines the only available answer is a ChannelLayout with a newly built view inside. Under the new lines createLayout yields that same kind of layout, made in the same sequence of entry, view and wrapper, while hasLayout returns true after the entry lookup and createView is never called. If an index has no entry, createLayout gives null as before and hasLayout gives false.

Take next a ConcertReverb with two children. createLayout returns a BandSplitBase built with 2, both before and after. hasLayout returns true without asking for the children at all. A null module fails every instanceof test, so it gets null from createLayout, as it does now, and false from the new query, with no special handling needed.

Fresh instances matter here as well. The slot branch promises that two layouts for the same slot do not share a view. Because createView sits inside the lambda, and createLayout performs a new lookup and applies the result once, every call still builds its own view. I do not store the functions anywhere, so nothing is kept alive between calls. The extra allocation of a small function object per call is trivial next to constructing a layout.

For existing callers nothing moves. WingDevice creates the factory with new LayoutFactory(this), and that constructor is left alone. The signature of createLayout and its null result are the same too. The new method lives on the class and not on LayoutProvider, because extending that interface could affect other implementations. Code that only holds the interface type will therefore not reach the query yet; whether it belongs there can be settled once someone needs it through that type.

The comments have to follow the structure. The opening description says createLayout does the type tests, which is no longer accurate, so it now describes the lookup and the two methods on top of it. The note about match order moves to the lookup, where the chain lives. The remark that a null entry is passed back to the caller becomes a remark about the slot having no layout, since two methods now interpret that null.

A test should pin down the agreement first: for one module of each listed type, for slots with and without an entry, for an unlisted module and for null, hasLayout equals createLayout returning non-null. A second check should use an entry that counts createView calls and show that the query leaves the count at zero while two createLayout calls raise it to two. A third could confirm that the child count reaching BandSplitBase is the one the module has when createLayout is called.

@@ -1,12 +1,15 @@
 /*
  * Maps a rack module to the content layout that edits it, for the WingDevice that created this
- * factory. createLayout tests the module's type in a fixed order and returns a new layout built on
- * the given ScreenManager, or null when nothing matches. Effect slots are the one case that goes
+ * factory. One private lookup tests the module's type in a fixed order and picks how its layout is
+ * built, or null when nothing matches. createLayout builds that layout on the given ScreenManager,
+ * while hasLayout only reports whether there is one. Effect slots are the one case that goes
  * back to the device: the slot index is passed to WingDevice.createEqualizer, and the view that
  * entry builds is wrapped in a ChannelLayout. Later, when layoutItems is called, ChannelLayout
  * binds the slot's LevelsEffect into that view.
  */
 package blob.wingdevice;
+
+import java.util.function.Function;
 
 import blob.choice.Holder;
 import blob.effects5.Ambience;
@@ -71,12 +74,40 @@
     }
 
     /**
+     * Builds a new layout for the module on the given ScreenManager, or returns null when the
+     * module has none. Use hasLayout when only the yes or no matters.
+     */
+    @Override
+    public final ContentLayout createLayout(Module<?> module, ScreenManager screenManager)
+    {
+        Function<ScreenManager, ContentLayout> builder = findBuilder(module);
+        if(builder == null)
+        {
+            return null;
+        }
+        return builder.apply(screenManager);
+    }
+
+    /**
+     * Tells whether createLayout would return a layout for the module. Neither a layout nor a view
+     * is built to find out, so this suits callers that only decide whether to offer an editor. For
+     * an effect slot the device is still asked for the slot's entry, because a slot index without
+     * an entry has no layout.
+     */
+    public final boolean hasLayout(Module<?> module)
+    {
+        return findBuilder(module) != null;
+    }
+
+    /**
+     * Picks how the module's layout is built, without building it; null means there is no layout.
+     * Both createLayout and hasLayout rely on this lookup, so their answers always agree.
+     *
      * The instanceof checks run top to bottom and the first match wins, so a module that is an
      * instance of two listed types gets the earlier layout. Apart from the effect slot and reverb
      * branches, the module matters only for its type.
      */
-    @Override
-    public final ContentLayout createLayout(Module<?> module, ScreenManager screenManager)
+    private Function<ScreenManager, ContentLayout> findBuilder(Module<?> module)
     {
         if(module instanceof EffectSlot)
         {
@@ -85,79 +116,82 @@
             // WingDevice.createEqualizer switches on the holder's index, so slot index 3 yields
             // its ReductionPanel entry, while indexes outside 1 to 7 go to the superclass table.
             ProcessorEntry<BaseView<LevelsEffect>> entry = device.createEqualizer(Holder.of("", deviceIndex), 0);
-            // A null entry means there is no editor for that slot index, and the null is passed
-            // back to the caller instead of an empty layout.
+            // A null entry means there is no editor for that slot index, so the slot has no layout
+            // at all instead of an empty one.
             if(entry == null)
             {
                 return null;
             }
             // A fresh view is built for each layout, so two layouts for the same slot do not share
-            // one view instance.
-            BaseView<LevelsEffect> channel = entry.createView(screenManager);
-            return new ChannelLayout(screenManager, channel);
+            // one view instance. The view is not created before the layout is really wanted.
+            return screenManager ->
+            {
+                BaseView<LevelsEffect> channel = entry.createView(screenManager);
+                return new ChannelLayout(screenManager, channel);
+            };
         }
         if(module instanceof PrecisionLimiter)
         {
-            return new Compressor2(screenManager);
+            return Compressor2::new;
         }
         if(module instanceof HallReverbEffect || module instanceof RoomReverb || module instanceof ChamberReverb ||
            module instanceof PlateReverb || module instanceof ConcertReverb || module instanceof Ambience)
         {
             // These six reverb types share one layout, sized by how many children the module has;
-            // a module with no children passes 0.
-            return new BandSplitBase(screenManager, module.getChildren().size());
+            // a module with no children passes 0. The children are counted when the layout is built.
+            return screenManager -> new BandSplitBase(screenManager, module.getChildren().size());
         }
         if(module instanceof UltratapDelay)
         {
-            return new ReverbEditor(screenManager);
+            return ReverbEditor::new;
         }
         if(module instanceof VintageReverb)
         {
-            return new ReverbModule(screenManager);
+            return ReverbModule::new;
         }
         if(module instanceof PitchFix)
         {
-            return new ReverbView(screenManager);
+            return ReverbView::new;
         }
         if(module instanceof DualDeesser)
         {
-            return new MidSideEqModule(screenManager);
+            return MidSideEqModule::new;
         }
         if(module instanceof GraphicEqEffect)
         {
-            return new TruEqModule(screenManager);
+            return TruEqModule::new;
         }
         if(module instanceof Vss3Reverb)
         {
-            return new ReverbPagesEditor(screenManager);
+            return ReverbPagesEditor::new;
         }
         if(module instanceof MultiBandCombinator)
         {
-            return new SidechainCompressor(screenManager);
+            return SidechainCompressor::new;
         }
         if(module instanceof TripleDeqEffect)
         {
-            return new BandSplitView(screenManager);
+            return BandSplitView::new;
         }
         if(module instanceof EvenChannelEffect)
         {
-            return new ChannelStripPanel(screenManager);
+            return ChannelStripPanel::new;
         }
         if(module instanceof SoulChannelFx)
         {
-            return new MultibandView(screenManager);
+            return MultibandView::new;
         }
         if(module instanceof VintageChannelStrip)
         {
-            return new MixerEditor(screenManager);
+            return MixerEditor::new;
         }
         if(module instanceof BusChannel)
         {
-            return new WarmEqCompModule(screenManager);
+            return WarmEqCompModule::new;
         }
         if(module instanceof MasteringChannelEffect)
         {
-            return new MasterChainPanel(screenManager);
+            return MasterChainPanel::new;
         }
         // Any other module type gets no layout, and so does a null module, since every instanceof
         // test above is false for null.
